The stability requirement row shows only the first remark it is given and silently drops the rest, so a standard with several remarks is displayed incompletely. Show every remark after the fixed sentence, in the order supplied and separated so they can be told apart. Skip null or empty entries. A single remark, and the case with no remarks, should look as they do now.

setRemark receives a List<String>, but when the list has content it takes only remarks.get(0), stores that in mRemark and formats it onto the end of the fixed sentence. Everything after index 0 is ignored, and nothing on screen hints that more was supplied. For a row that states what a sample must satisfy, that is a real gap, because the missing remark may be the condition that matters. The same line has a second weakness: if the first entry is null, String.format prints the word null after the sentence, and if it is empty, a useful second entry is still lost.

I want mRemark to hold all usable entries joined together, with the rest of the method left as it is. The list check, the else branch that resets mRemark to an empty string, and the setText call can all stay, since the format string only needs one finished string. A small private method does the joining. Passing the list straight to the format would be shorter, but it would show brackets and ASCII commas around the remarks, and would also alter how a single remark looks. String.join would handle the separator, but it would put null and empty entries into the text, so a plain loop over the list fits better.

For the separator I choose the full-width semicolon. The fixed sentence already uses the full-width comma between its own clauses, so a semicolon keeps the remarks distinct from each other. It goes only between remarks, never before the first, because today the first remark follows the sentence directly and a single remark has to keep that look. If some remarks arrive with their own leading punctuation, a later one would show two marks in a row; whether the data does that still has to be checked.

With the list "A", "B" the present code displays 膏体不溢出管口，不分离出液体，香味色泽正常A, and afterwards it displays 膏体不溢出管口，不分离出液体，香味色泽正常A；B. With null followed by "B", the present text ends in 正常null, while the new text ends in 正常B. A list holding only null or empty entries joins to an empty string, so it yields the plain sentence, just as a null or empty list does. Remarks containing a percent sign remain safe, since the joined text is still passed as an argument and not as part of the format.

A test should pin down the single remark, two remarks in order, an empty entry between two real ones giving exactly one separator, a list of only empty entries, and a null list after an earlier remark, which must bring back the plain sentence. Longer text takes more room in the row, so the request layout probably deserves a look on a narrow screen. The class comment speaks of one optional remark and the comment in setRemark says only the first is appended; both would become false, so they have to be reworded along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows the stability requirement as a fixed sentence plus an optional remark, and shows the
+ * Shows the stability requirement as a fixed sentence plus any non-empty remarks, and shows the
  * result as a check box group filled from result beans. The check box view and both template views
  * are looked up in onFindResultView. setResultData uses mCb, so the result view must be found
  * first. setRemark writes to mTvRequest, which only onFindRequestView assigns. Request data is
@@ -92,12 +92,28 @@
     @Override
     public void setRemark(List<String> remarks) {
         if(!ListUtils.isNullOrEmpty(remarks)){
-            // Only the first remark is appended. A null or empty list drops any earlier remark and
-            // restores the plain sentence.
-            mRemark=remarks.get(0);
+            // All remarks are appended in list order. A null or empty list drops any earlier
+            // remarks and restores the plain sentence.
+            mRemark=joinRemarks(remarks);
         }else {
             mRemark="";
         }
         mTvRequest.setText(String.format("膏体不溢出管口，不分离出液体，香味色泽正常%s",mRemark));
     }
+
+    // Joins the remarks with a full-width semicolon and skips null or empty entries. There is no
+    // separator before the first remark, which directly follows the fixed sentence.
+    private String joinRemarks(List<String> remarks) {
+        StringBuilder joined=new StringBuilder();
+        for (String remark : remarks) {
+            if(remark==null||remark.isEmpty()){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append("；");
+            }
+            joined.append(remark);
+        }
+        return joined.toString();
+    }
 }
